The clock checks only print what they find, so a caller who wants to act on the outcome has to capture standard output. Their verdict can also be wrong: it mixes up to three readings, and a clock that steps back before the last one is reported as still moving forward. Make each verdict rest on one pair of readings, and let callers get it as a value. They should also be able to compare an earlier Date with now, and to summarise a run of consecutive readings, rejecting a negative run length. The three printed texts stay.

Each checkClock method stores a first reading in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The outcome goes straight to System.out and the method returns void. Two things follow from that shape: nobody can use the answer in code, and the answer is not always a statement about any single pair of readings.

The second point is the real defect. The final else branch is reached when the second reading is not below start and the third one differs from start. The code treats "differs" as "is later", but nothing in the condition says so. The less-than test was applied to another reading, so a third reading below start also lands in the branch that prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method claims that time moves forward just as the clock has gone back. If only two readings are taken, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the pair happens to be 1000 and 999, the answer is "Time travelling, woo hoo!", also true.

A milder case is 1000, 1000, 1001. Today that prints the forward line, because the third reading is one millisecond later. With one pair the printed line is the one for no movement. That is a visible difference in a rare case, and I accept it, since a verdict that describes two definite readings is the whole point. The reverse mix, 1000, 1001, 1000, prints that time stood still today and gives the forward line from its first pair afterwards.

The smallest repair would be to put the second reading in a local variable inside each checkClock method. That fixes the wrong verdict but leaves the same comparison written out five times and still gives the caller nothing. Since the comparison has to be touched in every one of those methods anyway, I prefer to state it once, in a place that can be tried with plain numbers and no real clock.

So I introduce a ClockState enum with BACKWARD, STILL and FORWARD, and a static between method that takes two millisecond values in the order in which they were read. Each constant carries the line that is printed for it, copied exactly from the present println calls. Keeping the text with the constant means a printer cannot pair the wrong sentence with a state, and getMessage lets a caller show the same wording if it wants to.

I considered making checkClock1 and the others return the state themselves. In source that would look harmless, but changing the return type of a public void method breaks classes already compiled against it, and any subclass that overrides one. The printers therefore stay void with the same names, and a separate readClock method returns the outcome. Each printer becomes a single println of readClock().getMessage(), so printed and returned answers come from the same comparison.

The Date methods suggest the next need. A caller who holds a Date from currentDate1 has an earlier reading already, and the natural question is which way the clock has moved since. readClockSince takes that Date and compares its getTime value with the current time. A Date set in the future gives BACKWARD, which is the right answer to the question asked: now is before the reading that was passed in. I leave a null argument to fail on getTime, as there is no sensible state to return for it.

One pair of readings taken back to back says little, because both usually fall in the same millisecond. To learn something about the clock over a stretch, a caller wants many readings. tallyClock takes a number of steps, reads once to start, then reads once per step and compares each reading with the one just before it. Comparing every reading with the first would be simpler, but it would hide a step back that happens after the clock has advanced: 1000, 1005, 1002 is forward from the start throughout, yet its second step goes back by 3.

The result of such a run is a ClockTally with a count for each state and the largest move in each direction. For 1000, 1000, 999 it holds one STILL, one BACKWARD, none FORWARD and a largest backward move of 1. That is the same sequence that misleads the present method, and here the step back shows up where it belongs. Both largest moves are given as positive distances, so a caller does not have to remember a sign convention, and zero means that no such step was seen.

Zero steps is a legitimate request and gives a tally with every count at zero. A negative number is a mistake in the caller, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that names the value. The run does not wait between readings; putting a delay in would bring in interruption handling and a policy about how long to sleep, which is a choice for the caller. A short run may therefore consist of STILL steps only, and the comment says that there is no wait.

The tally's constructor and its add method are private, so only the enclosing class fills one in, and a caller receives an object that it can read but not alter. Each call to tallyClock creates its own tally, so the helpers remain independent of each other and of call order. The description at the top needs mending all the same, because it speaks of clock-sampling printers only, and the comment on checkClock1 has to stop speaking of up to three readings and an outcome that is never returned.

Tests should start with ClockState.between, as it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three messages deserve an exact check against the current texts, since something may well read them from the output. For readClockSince, a Date at time zero gives FORWARD and one far in the future gives BACKWARD on any sanely set machine.

For tallyClock, a test cannot dictate what the real clock does, but it can pin down what always holds: the three counts add up to the requested steps, the largest backward move is above zero exactly when the BACKWARD count is, and the same goes for the forward side. Zero steps should give all zeros, and minus one should throw. For the printers, it is enough to capture the output of each and check that it is one of the three known lines, because which of them appears depends on the moment.

@@ -1,14 +1,89 @@
 /*
  * Provides the same set of stateless helpers: static greeting printers, methods that always throw
- * a wrapped exception, methods that return the current time as a Date, clock-sampling printers and
- * empty-loop pauses. No field is shared, so nothing depends on the order in which these are
- * called.
+ * a wrapped exception, methods that return the current time as a Date, clock checks that either
+ * print their outcome or hand it back, and empty-loop pauses. No field is shared between calls,
+ * so nothing depends on the order in which these are called.
  */
 package app.ui.timing28;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * Says how a clock reading relates to one taken before it, and carries the line that the
+     * checkClock methods print for that case.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockState between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Holds what a run of consecutive clock readings showed: how many steps went each way, and
+     * the largest move in either direction.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockState.values().length];
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockState state = ClockState.between(earlier, later);
+            counts[state.ordinal()]++;
+            if(state == ClockState.BACKWARD) {
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (state == ClockState.FORWARD) {
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public int getCount(ClockState state) {
+            return counts[state.ordinal()];
+        }
+
+        /**
+         * Returns the largest step back in milliseconds as a positive number, or 0 if there was
+         * none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Returns the largest step forward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
     /**
      * ss is not read; the output is "Hello" followed by the line separator on standard output.
      */
@@ -42,31 +117,29 @@
     }
 
     /**
-     * Returns a newly allocated Date that holds the time of the call to the millisecond.
+     * Returns a newly allocated Date that holds the time of the call to the millisecond. Pass it
+     * to readClockSince later on to learn which way the clock has moved in between.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     /**
-     * Prints one of three lines based on up to three clock readings; the outcome is only printed,
-     * never returned.
+     * Prints one of three lines based on a single pair of clock readings; readClock makes the
+     * same check and returns the outcome instead.
      */
     public void checkClock1() {
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and says how the second reading relates to the first. Both
+     * usually fall in the same millisecond, which gives STILL; BACKWARD needs a wall-clock change
+     * between the two, such as a manual reset.
+     */
+    public ClockState readClock() {
         long start=System.currentTimeMillis();
-        // Only a wall-clock change between the first two readings, such as a manual reset, can
-        // make this true.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the reading taken in the else-if to match start exactly, which happens when
-            // both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the equality test's reading differs from start, including when it
-            // is later by a single millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockState.between(start, System.currentTimeMillis());
     }
 
     public void raiseError2() {
@@ -134,14 +207,7 @@
     }
 
     public void checkClock2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -153,14 +219,7 @@
     }
 
     public void checkClock3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date currentDate5() {
@@ -171,6 +230,24 @@
         for(int i=0; i<10; i++){}
     }
 
+    /**
+     * Takes one clock reading and then one more per step, with no wait in between, and tallies
+     * each against the one just before it. Zero steps give a tally with every count at 0.
+     */
+    public ClockTally tallyClock(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous=System.currentTimeMillis();
+        for(int i=0; i<steps; i++) {
+            long current=System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void raiseError6() {
         try {
             throw new Exception("Failed");
@@ -196,14 +273,7 @@
     }
 
     public void checkClock4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void pause6() {
@@ -226,6 +296,14 @@
         for(int i=0; i<10; i++){}
     }
 
+    /**
+     * Says how the clock now relates to a Date taken earlier. A Date that lies in the future
+     * gives BACKWARD, because the current time is before it.
+     */
+    public ClockState readClockSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDate7() {
         return new Date();
     }
@@ -255,14 +333,7 @@
     }
 
     public void checkClock5() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
